Events plugin settings can only be changed from their defaults through chained builder calls, so every app that wants to tune them from a bundled properties file writes its own parsing, with its own idea of what a bad value means. Let the builder take the on/off switches and the batching numbers from a java.util.Properties object, under keys starting with "events.". Absent keys must leave settings alone. Unknown "events." keys, malformed values and half-specified batching must be refused without altering the builder. Persistence, global properties content and blacklisting stay in code, and existing callers see no difference.

The builder in EventsConfig starts from defaults and lets callers override them with chained calls, and that is the only way in. This suits an app whose settings are decided at compile time. It suits less well an app that keeps its tuning in a properties file, for instance one file per build variant, because somebody has to turn text into booleans and numbers before the builder can be used.

That translation is small but easy to get wrong. The obvious call, Boolean.parseBoolean, returns false for "yes", for "1" and for a misspelt "ture". An app that writes retry as "yes" and passes the parsed result on ends up with retry off and no hint why. The builder cannot help, because by then it receives a perfectly good boolean. The check has to sit where the text is still available.

So I want one method on Builder, applyProperties, that takes a Properties object and returns the builder like its chained neighbours. It covers the four switches (enabled, retry, async and global properties) and batching. These are plain booleans and two numbers, so text expresses them fully and no other type has to learn about properties.

I leave the remaining settings in code on purpose. The HTTP and blacklisting configs are fixed when the builder is created, and the content of the global properties is an object with its own structure. Persistence is closer to a candidate, but a good key name depends on what PersistenceConfig actually holds, and that has to be checked there first. A vague key is hard to withdraw once files use it, so I would rather say clearly in the Builder comment that it is not covered.

One alternative is a separate loader class that calls the chained methods. It would work for the happy path, but it would have to apply settings one at a time or keep its own record of what it had parsed, and the list of keys would live away from the fields it describes. Another is a second constructor taking Properties, which would force a choice between code and file. A method on the builder lets the two be mixed, with the later call winning.

That ordering matters. For an absent key, readBoolean returns the fallback it is given, which is the builder's current value and not the original default. If code turns retry on and the properties say nothing about retry, it stays on. If code then calls retryEnabled(false) after applyProperties, the code wins. This is how the chained methods already combine, so there is no new precedence rule to learn.

Take a builder where code has set batching to 10 and 1000L, and properties holding events.retry.enabled as "TRUE " with a trailing space. Today that object has no route into the builder at all. With the new method the text is trimmed and compared without regard to case, retry becomes true, and batching is still the same object because neither of its keys is present. The trimming is worth having because Properties.load keeps trailing whitespace in values, and nobody notices a space at the end of a line.

Now take events.enabled as "false" together with events.retry.enabled as "yes". The new method parses the first value, then throws IllegalArgumentException with the text "events.retry.enabled must be true or false: yes". The enabled flag must not have changed at that point, or a caller that catches the exception and falls back to its coded settings would build a half-applied mixture. That is why everything is read into locals first and the fields are assigned only when nothing can fail any more.

Batching needs a rule of its own. BatchingConfig takes both numbers at once, so a file that gives only events.batching.size leaves the interval open. I could fill the gap from a default, but that would silently throw away an interval chosen in code. Reading the missing half back from the current BatchingConfig depends on accessors I would have to check. Refusing the lone key, and naming both keys in the message, is the honest answer and costs the user one more line in the file.

The numbers are parsed as long and checked against a maximum before the size is narrowed to int. Without that check, a size of 3000000000 would cast to -1294967296 and reach BatchingConfig as a negative number. With it, the value is refused as being outside 1 to 2147483647. Zero and negatives are refused too, since an empty batch or an interval of no length is hardly what anybody means in a file. I treat the two numbers as a count and a time in milliseconds, which is probably right but should be confirmed against BatchingConfig before the key names settle.

Unknown keys are the last quiet failure. A file with events.retry.enable, missing its final letter, would otherwise be accepted and do nothing. I therefore reserve the "events." prefix and reject any key under it that is not in the known list. Keys outside the prefix are ignored, so one file can serve the whole app. The cost is that a file written for a later version with more keys fails on an earlier one; since such files are probably bundled with the app, I accept that.

One limit comes from Properties itself. It lets code put non-String values, and both stringPropertyNames and getProperty pass over those. A Boolean object stored under events.enabled is therefore treated as absent. Files always yield strings, so this affects only hand-filled objects, and I do not think it deserves a special case. Chained default Properties do work, because both of those methods consult them.

For existing callers nothing moves. No chained method changes its behaviour, the new method runs only when called, and build still returns an EventsConfig, so the check in EventsInitializer that a config is an instance of EventsConfig holds as before. The class comment and the Builder comment both describe how settings get replaced, so they have to mention the new route and its limits.

Tests should pin down that an empty Properties object changes nothing, that each switch key reaches its own getter and no other, and that both batching keys together replace the batching config. For failures I would cover "yes" as a switch, a lone batching key, a size of 0, the 3000000000 case and a misspelt key. Each of those should also build a config afterwards and compare it with the settings from before the call, since the unchanged builder is the promise most easily broken later. A key such as "http.timeout" should pass without complaint.

@@ -2,12 +2,17 @@
  * Holds the events plugin settings: an enabled flag, batching, retry, persistence, global
  * properties, blacklisting and async dispatch, plus the HTTP config and plugin tag handed to
  * BaseEventsConfig. The constructor is private, so instances come from the nested Builder, which
- * starts from defaults, lets callers override them with chained calls, and copies its current
+ * starts from defaults, lets callers override them with chained calls or, for the switches and
+ * batching, from a Properties object, and copies its current
  * values into a new EventsConfig in build(). The outer class only exposes getters.
  */
 package o;
 
 import com.dream.sports.pluggermodule.playground.Plugins;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public final class EventsConfig extends BaseEventsConfig {
 
@@ -75,7 +80,8 @@
     /**
      * httpConfig and the blacklisting config are fixed when the builder is created; every other
      * field can be replaced before build(). build() reads the fields without clearing them, so one
-     * builder can produce several configs.
+     * builder can produce several configs. applyProperties() covers the on/off switches and
+     * batching only; persistence and the global properties content are set by the chained methods.
      */
     public static final class Builder {
 
@@ -95,6 +101,20 @@
             this.eventsBlacklistingConfig = blacklistingConfig;
         }
 
+        /**
+         * Keys read by applyProperties(). Every key that starts with KEY_PREFIX must be listed in
+         * KNOWN_KEYS, otherwise it is rejected as a misspelling.
+         */
+        private static final String KEY_PREFIX = "events.";
+        private static final String KEY_ENABLED = "events.enabled";
+        private static final String KEY_RETRY_ENABLED = "events.retry.enabled";
+        private static final String KEY_ASYNC_ENABLED = "events.async.enabled";
+        private static final String KEY_GLOBAL_PROPS_ENABLED = "events.globalProps.enabled";
+        private static final String KEY_BATCHING_SIZE = "events.batching.size";
+        private static final String KEY_BATCHING_INTERVAL = "events.batching.intervalMillis";
+        private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_ENABLED, KEY_RETRY_ENABLED,
+                KEY_ASYNC_ENABLED, KEY_GLOBAL_PROPS_ENABLED, KEY_BATCHING_SIZE, KEY_BATCHING_INTERVAL);
+
         private boolean enabled;
         private BatchingConfig batchingConfig;
         private boolean retryEnabled;
@@ -159,6 +179,33 @@
         }
 
         /**
+         * Overrides the switches and batching from text values; an absent key leaves its setting
+         * as it is. Keys without the "events." prefix are ignored. An unknown "events." key, a
+         * malformed value or only one of the two batching keys causes an
+         * IllegalArgumentException, and the builder then keeps all its previous settings.
+         */
+        public final Builder applyProperties(Properties properties) {
+            Preconditions.checkNotNullParameter(properties, "properties");
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(key))
+                    throw new IllegalArgumentException("Unknown events setting: " + key);
+            }
+            // Everything is parsed before the first assignment, so a bad value changes nothing.
+            boolean newEnabled = readBoolean(properties, KEY_ENABLED, this.enabled);
+            boolean newRetryEnabled = readBoolean(properties, KEY_RETRY_ENABLED, this.retryEnabled);
+            boolean newAsyncEnabled = readBoolean(properties, KEY_ASYNC_ENABLED, this.asyncEnabled);
+            boolean newGlobalPropsEnabled = readBoolean(properties, KEY_GLOBAL_PROPS_ENABLED, this.globalPropsEnabled);
+            BatchingConfig newBatchingConfig = readBatchingConfig(properties, this.batchingConfig);
+
+            this.enabled = newEnabled;
+            this.retryEnabled = newRetryEnabled;
+            this.asyncEnabled = newAsyncEnabled;
+            this.globalPropsEnabled = newGlobalPropsEnabled;
+            this.batchingConfig = newBatchingConfig;
+            return this;
+        }
+
+        /**
          * Each call creates a new EventsConfig from the builder's current fields, always tagged
          * Plugins.EVENTS.
          */
@@ -195,6 +242,46 @@
         public String toString() {
             return "Builder(httpConfig=" + this.httpConfig + ", eventsBlacklistingConfig=" + this.eventsBlacklistingConfig + ')';
         }
+
+        /**
+         * Accepts only true and false in any case, so that "yes" or "1" is not taken as false.
+         */
+        private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+            String text = properties.getProperty(key);
+            if (text == null)
+                return fallback;
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            if ("false".equalsIgnoreCase(value))
+                return false;
+            throw new IllegalArgumentException(key + " must be true or false: " + text);
+        }
+
+        private static BatchingConfig readBatchingConfig(Properties properties, BatchingConfig fallback) {
+            String size = properties.getProperty(KEY_BATCHING_SIZE);
+            String interval = properties.getProperty(KEY_BATCHING_INTERVAL);
+            if (size == null && interval == null)
+                return fallback;
+            if (size == null || interval == null)
+                throw new IllegalArgumentException(KEY_BATCHING_SIZE + " and " + KEY_BATCHING_INTERVAL + " must be set together");
+            // The upper bound makes the cast to int safe.
+            int parsedSize = (int) parsePositive(KEY_BATCHING_SIZE, size, Integer.MAX_VALUE);
+            long parsedInterval = parsePositive(KEY_BATCHING_INTERVAL, interval, Long.MAX_VALUE);
+            return new BatchingConfig(parsedSize, parsedInterval);
+        }
+
+        private static long parsePositive(String key, String text, long max) {
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a valid whole number: " + text, e);
+            }
+            if (value < 1 || value > max)
+                throw new IllegalArgumentException(key + " must be between 1 and " + max + ": " + text);
+            return value;
+        }
     }
 
 }
